The BookContent tests leave some promised behaviour unchecked. Case-insensitive search is only tried with a lowercase query, and looking up an unknown page id is never tested. Stat fractions are checked only at 1 and NaN, never for a negative or in-range value. A page id repeated within one category is never tried. These gaps should be covered.

The first test builds a three-page book and checks that `matches("hidden")` finds B's "Hidden words" and misses A. The query there is lowercase and the stored text is capitalised, so only one direction of case folding is pinned. A search that lowercased the page text but compared it with the raw query would still pass. Adding `matches("HIDDEN")` on the same page closes that gap. The same test also uses `book.page(id)` only for ids that exist. I want one lookup of an id the book never declared, asserting that the Optional is empty and does not throw.

The stat checks cover the top clamp (1.4 gives 1f) and NaN (0f). They never show that a value inside the bar is left alone, or that the bottom end is clamped too. I build extra StatBar instances directly, the way the NaN case already does. With the existing four-argument constructor, 0.5f should give 0.5f and -0.3f should give 0f. The comment above those lines is the only description of StatBar's clamping here. It says 1.4 gives 1, and a bar fraction is naturally bounded below by 0, so a negative value probably maps to 0. I extend that comment so it names every case being asserted.

The second test refuses a page id repeated across two categories. The simpler case is never tried: the same id declared twice in a row under one category. A uniqueness check done per category would still pass the present test while letting that through. So I add a builder chain with one category, two `page(id("a"), ...)` calls and `build()`, expecting IllegalStateException. The comment above becomes "whether it is repeated in two categories or in one" so it stays true.

Nothing in the builder or the existing assertions changes. Every call used already appears in the file in the same form, and `isEmpty()` comes from the standard Optional, so no new import is needed.

@@ -43,9 +43,15 @@
         // text but not A, whose link text is "to c".
         assertTrue(book.page(id("b")).orElseThrow().matches("hidden"));
         assertFalse(book.page(id("a")).orElseThrow().matches("hidden"));
-        // A stat of 1.4 gives a fraction of 1, and NaN gives 0.
+        // The query's own case does not matter either, and a page id the book lacks finds nothing.
+        assertTrue(book.page(id("b")).orElseThrow().matches("HIDDEN"));
+        assertTrue(book.page(id("missing")).isEmpty());
+        // A stat of 1.4 gives a fraction of 1, a negative stat and NaN give 0, and a stat inside
+        // the range is kept as it is.
         assertEquals(1f, ((StatBar) book.page(id("c")).orElseThrow().components().get(0)).fraction());
         assertEquals(0f, new StatBar(text("x"), Float.NaN, text("v"), null).fraction());
+        assertEquals(0f, new StatBar(text("x"), -0.3f, text("v"), null).fraction());
+        assertEquals(0.5f, new StatBar(text("x"), 0.5f, text("v"), null).fraction());
     }
 
     @Test
@@ -56,12 +62,15 @@
         assertThrows(IllegalStateException.class, () -> BookContent.builder().category(id("c"), text("C")).text(text("t")));
         assertThrows(IllegalStateException.class, () -> BookContent.builder().build());
         assertThrows(IllegalStateException.class, () -> BookContent.builder().category(id("c"), text("C")).build());
-        // The same page id in two categories is refused, as is a link to a page that never
-        // appears.
+        // The same page id is refused whether it is repeated in two categories or in one, as is a
+        // link to a page that never appears.
         assertThrows(IllegalStateException.class, () -> BookContent.builder()
                 .category(id("c1"), text("1")).page(id("a"), text("A"))
                 .category(id("c2"), text("2")).page(id("a"), text("A again")).build());
         assertThrows(IllegalStateException.class, () -> BookContent.builder()
+                .category(id("c"), text("C")).page(id("a"), text("A"))
+                .page(id("a"), text("A again")).build());
+        assertThrows(IllegalStateException.class, () -> BookContent.builder()
                 .category(id("c"), text("C")).page(id("a"), text("A")).link(text("nowhere"), id("missing")).build());
     }
 }
